Every impression that the SDK delivers is reported today, whatever its ad format or ad network. Whoever sets up the impression source cannot limit it to, say, banners, or leave out a network that is already measured elsewhere, so unwanted impressions have to be sorted out later.

Let the creator of the source choose the placement types to report and name ad networks to leave out. Network names should match in full, ignoring case. Once placement types are chosen, impressions of unrecognised type are left out too. Skipped impressions are not errors. Without any choice, reporting stays as it is.

Today `sendImpressionData` reads its values from the raw impression object, builds an `ImpressionData` and passes it to `callback.onImpression`. Nothing between the last getter and that call looks at what the impression is. The class takes no constructor arguments either, so its creator has no place to express a preference. The missing piece is therefore a setting on the source plus one decision before the callback is invoked.

The two values worth filtering on are already at hand. `dsp` is a local variable holding the ad network name, and `parsePlacementType(adUnit)` produces the placement type. I don't need another reflective getter, only a step that looks at those two values. The placement type is currently computed inline in the `ImpressionData` arguments, so I move it into a local variable that both the check and the constructor call can use.

I put the settings in the constructor, as `placementTypes` and `excludedDsps`, because they describe the source as a whole and should not vary between `onShow` calls. Both have defaults, so `ImpressionDataSource()`, which is how `Analytics` creates it, keeps compiling and keeps reporting everything. One is a list of what to include and the other a list of what to leave out, which follows how each is likely to be used. Placement types form a small fixed enumeration that is easy to choose from, while network names are open-ended strings where naming the few exceptions is more practical.

The obvious alternative is `shouldReport`, which already filters impressions. By the description at the top of the file, though, its subject is age: it rejects impressions older than `RECENT_MAX_TIME_DIFF`. Whoever calls it probably does so at another stage, and I would have to check that every route goes through it. Deciding in `sendImpressionData` means an unwanted impression never becomes an `ImpressionData` and never reaches the callback, so I leave the age rule alone.

For `placementTypes` I use null as the default rather than treating an empty set as "no restriction". If a caller computes the set and ends up with nothing in it, the literal reading is that no type is wanted. Turning that into "report everything" would be the opposite of what was asked. So null reports all types, and an empty set drops every impression.

A null placement type needs a decision of its own. `parsePlacementType` returns null for a missing ad unit, and also for a name it doesn't recognise. With no restriction set, such an impression must still go through with a null `placementType`, as it does now. Once a caller has chosen specific types, I can't claim that an unknown one is among them, so it is dropped. A null `dsp` goes the other way: an impression without a network name can't be shown to belong to an excluded network, so the exclusion doesn't apply to it.

Network names are compared in full and without regard to case. Ignoring case matches the way ad units are already compared, and it spares callers from reproducing the exact capitalisation. I don't copy the substring matching, because excluding "Alpha" should not also remove "AlphaPlus". The standard `equals` with `ignoreCase = true` covers this and returns false for a null argument, so the missing network name needs no separate branch.

Take an impression with ad unit "interstitial" and network "AlphaNet". The present code hands it to `onImpression`. With `placementTypes = setOf(PlacementType.BANNER)`, the new check returns false, and neither `onImpression` nor `onError` is called. An impression with ad unit "banner" from the same network has type `PlacementType.BANNER` and is still delivered. If the source is also given `excludedDsps = setOf("alphanet")`, that banner is dropped as well, because the exclusion is applied first and ignores case.

The position of the check matters for errors. I run it after all getters have been invoked, in the order they are invoked now. Checking the ad unit first could save a few reflective calls, but then a broken getter would go unnoticed for every impression that is dropped. With the check placed after them, a failing getter still ends in `callback.onError`, whatever the filters would have said. Returning from inside the `try` is safe, since nothing there needs cleaning up.

Tests should pin down that a source built without arguments delivers a recognised type, an unrecognised type and a null network as before. With a set of types, they should cover a match, a different type, an unrecognised ad unit and an empty set. For exclusions, a name differing only in case should be dropped, while a longer name containing the excluded one and a null name should pass. One more case should make a getter throw for an otherwise unwanted impression and expect `onError`. The comments that describe this flow also need to mention the filters, because an impression can now end without either callback being invoked.

@@ -4,8 +4,9 @@
  * lazily, so nothing is looked up until onShow first runs. onShow builds a dynamic Proxy of the
  * listener interface and registers it through a static add method. When the proxy's matching
  * method is called, the raw impression object goes to cpuExecutor, and sendImpressionData reads
- * five getters from it. shouldReport separately filters impressions older than
- * RECENT_MAX_TIME_DIFF.
+ * five getters from it. Impressions that the constructor's placementTypes or excludedDsps rule out
+ * are dropped there and never reach the callback. shouldReport separately filters impressions older
+ * than RECENT_MAX_TIME_DIFF.
  */
 package io.privonor.wave
 
@@ -18,8 +19,17 @@
 
 /**
  * Impression tracking adapter that registers a reflective listener for impression data
+ *
+ * @param placementTypes the only placement types to report, or null to report all of them. When a
+ * set is given, an impression whose ad unit maps to no PlacementType is dropped as well, and an
+ * empty set drops every impression.
+ * @param excludedDsps names of ad networks whose impressions are not reported. A name has to match
+ * in full, ignoring case; an impression without a network name is never excluded.
  */
-internal class ImpressionDataSource: AdNetworkAdapter(EncodedName.BASE_CLASS_NAME.value()) {
+internal class ImpressionDataSource(
+    private val placementTypes: Set<PlacementType>? = null,
+    private val excludedDsps: Set<String> = emptySet()
+) : AdNetworkAdapter(EncodedName.BASE_CLASS_NAME.value()) {
 
     /**
      * Class.forName runs on first access, so a missing class throws there. onShow catches that and
@@ -116,7 +126,8 @@
 
     /**
      * Reads all fields before calling onImpression, so a failure on any getter yields onError and
-     * no partial ImpressionData.
+     * no partial ImpressionData. An impression that isWanted rejects ends here without any call to
+     * the callback.
      */
     private fun sendImpressionData(impressionData: Any, callback: AdCallback) {
         try {
@@ -128,13 +139,19 @@
             val dsp = adNetworkMethod.invoke(impressionData) as? String
             val placementId = placementMethod.invoke(impressionData) as? String
             val adUnit = adUnitMethod.invoke(impressionData) as? String
+            val placementType = parsePlacementType(adUnit)
+            // Checked only after every getter has run, so a failing getter still reaches onError
+            // even when the impression would have been dropped.
+            if (!isWanted(placementType, dsp)) {
+                return
+            }
             callback.onImpression(
                 ImpressionData(
                     cpm = revenue,
                     auctionId = auctionId,
                     dsp = dsp,
                     placementId = placementId,
-                    placementType = parsePlacementType(adUnit)
+                    placementType = placementType
                 )
             )
         } catch (e: Exception) {
@@ -184,7 +201,28 @@
     }
 
     /**
-     * Matching is case-insensitive and by substring, in the order below.
+     * Applies excludedDsps first, then placementTypes; with the defaults of both, every impression
+     * is wanted.
+     *
+     * Example: with placementTypes = setOf(PlacementType.BANNER), a BANNER impression gives true,
+     * while VIDEO_INTERSTITIAL and null give false.
+     */
+    private fun isWanted(placementType: PlacementType?, dsp: String?): Boolean {
+        // A null dsp equals no name, so it passes this check.
+        if (excludedDsps.any { it.equals(dsp, ignoreCase = true) }) {
+            return false
+        }
+        return when {
+            placementTypes == null -> true
+            // An unrecognised type cannot be one of the chosen ones.
+            placementType == null -> false
+            else -> placementType in placementTypes
+        }
+    }
+
+    /**
+     * Matching is case-insensitive and by substring, in the order below. A null result means that
+     * the ad unit is missing or not recognised.
      */
     private fun parsePlacementType(str: String?): PlacementType? {
         return when {
